This content lambda gives almost nothing to go on when it misbehaves. A variant number outside the known styles is silently drawn in the plain style, so a caller that passes the wrong number gets a wrongly styled label and no warning. If a caller passes the wrong argument types, the failure is a bare cast error that says nothing about which label or variant was involved. Instances also print as an opaque object id. We want unknown variants reported, argument type errors explained, and readable descriptions for logs, without changing how any label renders.

Today the class stores a variant number and a text, and `apply2` switches on the variant. Every branch casts `obj` to `Composer` and reads `obj2` through `Number`. The int it gets is masked with 3 to decide whether to skip to the group end. Variants 0, 5 and 6 pass extra styling to `AppText.Text`. Variants 1 to 4 make the plain call, and so does the `default` branch. Nothing anywhere in the class reports anything.

The first gap is that the `default` branch catches every variant that has no style of its own. The comment above it says "Any variant above 6", but negative numbers land there too. A caller who writes `new TextLabelContent(label, 7)` or `new TextLabelContent(label, -1)` gets plain text and never learns that the number was wrong. The known callers pass 1, 2, 3, 4 and 6, so they are safe today. But the variants are bare ints with no named constants, so a typo in a new caller is easy and invisible. Catching this is cheapest at construction. The variant is final and never changes, so one warning there covers every later recomposition. Warning in the `default` branch instead would repeat on every frame.

The second gap is the type errors. If a caller passes something other than a `Composer`, or a changed value that is not a `Number`, the JVM raises a ClassCastException. Its message names only the two classes. From a stack trace inside Compose it is hard to tell which of the many labels built this way went wrong. I want to check both arguments once at the top of `apply2`, before the switch. The exception type stays ClassCastException, so any code that catches it behaves the same. The message gains the variant number, a short name for its style, and the class that was actually passed. The check order matches today's order: the composer is cast first in every branch, so it is checked first, and the changed value second.

Null needs care. Today `(Composer) null` succeeds. The composer only fails later, inside `getSkipping()` or inside `AppText.Text`, and a null `obj2` fails with a NullPointerException on `intValue()`. I do not want a new kind of failure for null. So the checks only fire when the argument is non-null and of the wrong type, and null falls through to the branches exactly as before.

I also want some trace of drawing for when someone is chasing a rendering problem. The hot path is recomposition, so the trace sits at FINEST behind `isLoggable`. When that level is off, the cost is one level check and no string building. The `default` branch gets a FINE message when it actually renders, so someone who enabled fine logging can see the fallback style being used at draw time. The construction warning alone might have been missed.

For the logging itself I use `java.util.logging`. It is in the standard library, and nothing in this class pulls in any logging library today. Adding a dependency the file does not already have would be the wrong choice for one small class. The logger is a private static field named after the class, so it can be tuned per class like any other.

The messages and `toString` need a readable name for each variant. I add a small static helper that maps the number to a short phrase: "13 sp with modifier" for 0, "plain" for 1 to 4, "13 sp" for 5, "10 sp coloured with modifier" for 6, and an "unknown, plain fallback" phrase otherwise. These phrases come straight from what each branch passes to `AppText.Text`. The alternative was to repeat the styling details in every message string. The helper keeps them in one place, next to the switch they describe. The range check in the constructor uses a constant for the highest styled variant, so the bound is written once.

`toString` is the one change callers can observe apart from the new exception messages and log output. It stops being the Object default and shows the variant, its style name and the length of the text. I deliberately log the length and not the text. Labels may hold user-visible or user-entered strings, and a diagnostic line has no need for their content. A null text prints length 0 rather than throwing.

Two examples. For `new TextLabelContent("x", 9)`, today nothing is logged, and on draw the `default` branch calls `AppText.Text("x", null, ...)`. After the change the same call is made, but construction first logs a WARNING saying variant 9 is unknown and will be drawn in the plain style. For variant 1 given the String "6" as its second argument, today the cast inside case 1 throws a ClassCastException naming String and Number. After the change, the check at the top throws a ClassCastException whose message reads that variant 1 (plain) expects a Number for the changed flags but got java.lang.String.

Rendering is untouched. Every case keeps its own casts, skip check, modifier, font size, colour and flag arguments. The casts inside the branches now always succeed for non-null values, because the check has already run. I also fix the comments that the change would make false: the `default` comment now says that negative variants land there too. The comment about reading `obj2` through `Number` now says where the ClassCastException comes from. The class header gains a sentence about the reporting.

A test should pin down several things. Constructing with 0 to 6 logs no warning, while 7 and -1 each log one at WARNING. A non-Composer first argument throws ClassCastException with the variant number in its message. A non-Number second argument does the same, and a Long or Integer second argument is still accepted. A null composer with changed value 1 reaches the branch as it does today, not the new check. `toString` shows the variant and the text length and never the text itself.

I considered logging every skip as well. That would mean touching all eight branches with identical lines for little gain, since skipping is normal Compose behaviour and not a fault. The FINEST line at entry already shows the changed flags, and whether a skip happened follows from those flags and the composer state.

@@ -3,7 +3,9 @@
  * variant. Each variant may skip drawing and jump to the group end when Compose allows it.
  * Variants 1 to 4 and the default pass only the text. Variant 0 adds a modifier and a 13 sp font,
  * variant 5 only a 13 sp font, and variant 6 a 10 sp font, a fixed colour and a modifier. Each
- * call returns Unit.
+ * call returns Unit. An unknown variant is reported through java.util.logging when the lambda is
+ * constructed, arguments of the wrong type fail with a message naming the variant, and toString
+ * describes the variant without revealing the text.
  */
 package app.parent.ui;
 
@@ -14,20 +16,45 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextLabelContent implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(TextLabelContent.class.getName());
+
+    // Highest variant with a style of its own; any other value takes the plain default call.
+    private static final int LAST_STYLED_VARIANT = 6;
+
     public final int variant;
     public final String text;
 
     public TextLabelContent(String str, int i) {
         this.variant = i;
         this.text = str;
+        if (i < 0 || i > LAST_STYLED_VARIANT) {
+            // The variant never changes, so one warning here covers every recomposition.
+            LOGGER.warning("Unknown text label variant " + i + "; it will be drawn in the plain style");
+        }
     }
 
     @Override // functiontypes.BinaryFunction
     public final Object apply2(Object obj, Object obj2) {
-        // Each branch reads obj2 through Number, so any boxed numeric type is accepted and a
-        // non-Number throws ClassCastException.
+        // Each branch reads obj2 through Number, so any boxed numeric type is accepted. Both
+        // arguments are checked here first so that a wrong type throws a ClassCastException that
+        // names the variant and the class passed. Null is left to the branches as before.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("TextLabelContent variant " + this.variant + " ("
+                    + describeVariant(this.variant) + ") expects a Composer as first argument but got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("TextLabelContent variant " + this.variant + " ("
+                    + describeVariant(this.variant) + ") expects a Number for the changed flags but got "
+                    + obj2.getClass().getName());
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Drawing " + this + " with changed flags " + obj2);
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -109,16 +136,46 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant above 6 takes the plain call, the same as variants 1 to 4.
+            // Any variant above 6 or below 0 takes the plain call, the same as variants 1 to 4.
+            // The constructor has already warned about it.
             default: {
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Drawing unknown text label variant " + this.variant + " in the plain style");
+                    }
                     AppText.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Short name of the style each variant draws, used in log and exception messages.
+    static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "13 sp with modifier";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "plain";
+            case 5:
+                return "13 sp";
+            case 6:
+                return "10 sp coloured with modifier";
+            default:
+                return "unknown, plain fallback";
+        }
+    }
+
+    @Override
+    public String toString() {
+        // Only the text length is shown, so labels never end up in logs verbatim.
+        return "TextLabelContent{variant=" + this.variant + " (" + describeVariant(this.variant)
+                + "), textLength=" + (this.text == null ? 0 : this.text.length()) + "}";
+    }
 }
